The web side can report a login to native code but cannot read the stored session back. After an app restart it has no way to learn who is logged in. A `getUserInfo` action should return the saved login fields, or fail clearly when no one is logged in.

Today `execute` knows three actions. `loginInSuccess` writes `uid`, `uuid`, `realName`, `imToken` and `type` into the private "SharedPreferences" store. `loginOutSuccess` clears that store. `getCurrentGroup` only broadcasts. Every other action string falls into the final `else`, which sets `ret` to false, so Cordova treats it as unknown. The data is persisted, but nothing hands it back through the `callbackContext`. As a result the web layer has to keep its own copy of the session, and that copy can drift from what the native receivers see.

The natural fix is one more branch before the final `else`. It reads the same keys from the `preferences` object that `execute` already opens for every action and returns them as a `JSONObject` via `callbackContext.success`. I prefer this to another broadcast because the caller wants a value back, not a notification to receivers. The shape mirrors the user object that `loginInSuccess` takes apart, with `type` added alongside, so the web side can reuse its existing model. The header comment says each action sends a broadcast, so it needs a sentence noting that this one does not.

For the logged-out case I test `preferences.contains("uid")`. Logout clears the whole store, so after it `uid` is gone. A login always writes all five keys in one commit. In the logged-in branch, the `""` and `0` defaults are therefore only fallbacks and should not be reached. When `uid` is missing, the branch calls `callbackContext.error("notLoggedIn")` instead of returning an object full of empty strings. `JSONObject.put` can throw `JSONException`, which `execute` already declares. The action returns true in both cases, since it is recognised. A test should pin down the round trip: login, then getUserInfo, then logout, then getUserInfo again.

Example: after `loginInSuccess` with uid "42" and type 2, calling `getUserInfo` now makes `execute` return false and Cordova reports an invalid action. With the new branch, success delivers {"uid":"42", …, "type":2}. After `loginOutSuccess`, the same call goes to the error callback with "notLoggedIn".

@@ -2,7 +2,8 @@
  * Turns web-side session events into native Android state. The single execute entry point
  * dispatches on the action string. Login writes the user fields and type to the private
  * "SharedPreferences" store, logout clears that store, and getCurrentGroup writes nothing. Each of
- * these sends a "dynamic" broadcast whose extras tell receivers what happened.
+ * these sends a "dynamic" broadcast whose extras tell receivers what happened. getUserInfo sends
+ * no broadcast; it hands the stored login fields back to the caller, or an error when none exist.
  */
 package com.raldenix.plugins;
 
@@ -59,6 +60,19 @@
         }else if (action.equals("getCurrentGroup")) {
             broadcastIntent.putExtra("group", "getCurrentGroup");
             activity.sendBroadcast(broadcastIntent);
+        } else if (action.equals("getUserInfo")) {
+            // Reads back what loginInSuccess stored; logout clears "uid" along with everything else.
+            if (preferences.contains("uid")) {
+                JSONObject userInfo = new JSONObject();
+                userInfo.put("uid", preferences.getString("uid", ""));
+                userInfo.put("uuid", preferences.getString("uuid", ""));
+                userInfo.put("realName", preferences.getString("realName", ""));
+                userInfo.put("imToken", preferences.getString("imToken", ""));
+                userInfo.put("type", preferences.getInt("type", 0));
+                callbackContext.success(userInfo);
+            } else {
+                callbackContext.error("notLoggedIn");
+            }
         } else {
             // Returning false makes Cordova report the action as unrecognized.
             ret = false;
